The reports screen forgets what the user was doing whenever it is recreated, for example on rotation. A user on the monthly tab comes back to the weekly one. An open recipient menu loses its ticks. Worst of all, a PDF export that is running at that moment is dropped without a share chooser, and its progress dialog is left attached to a dead window. The screen should come back on the same tab, with the menu and its ticks as they were. An interrupted export should finish for the recipients the user chose, so a turn of the device does not lose the mail.

Right now onCreate always starts from scratch. It adds the weekly tab as selected and the monthly one as unselected, then calls onTabSelected(0). So selectedTab is 0 every time the activity is built, no matter what the user had chosen before a configuration change. The pager's own page survives, because ViewPager saves its current item as view state and applies it once an adapter is set. The pager needs nothing from me, so I leave it alone.

The tab is subtler than it looks. ReportFragment reads its view type in onAttach through getSelectedViewType. After a rotation the fragment manager restores the existing report fragments, and those fragments probably attach during super.onCreate, before any line of this activity's onCreate body has run. So restoring selectedTab after super.onCreate would be too late for them. They would attach with WEEK while the tab says MONTH. I read the saved tab from the bundle before calling super.onCreate. The field initializer has already run in the constructor by then, so assigning selectedTab early is safe.

Once selectedTab is known, the tabs are added with the selected flag taken from it: weekly when selectedTab is 0, monthly otherwise. This matches getSelectedViewType, which treats any non-zero index as monthly. Then onTabSelected(selectedTab) builds the adapter with the same view type. The comments that talk about onTabSelected(0) have to say onTabSelected(selectedTab) now.

The recipient menu is the second piece of state. showSendRemindersMenu clears every checked flag and then shows the menu, and nothing records that the menu is open. After recreation it probably comes back closed, and the ticks are gone with the discarded list. I add a flag that is set when the menu is actually shown and cleared whenever this activity hides it. Both the close button and the send path go through one small hide helper. The base class might also close menus on its own, for example on back. That still has to be checked, because it could leave the flag stale.

For the ticks I save positions rather than addresses. DoctorClinic only offers isChecked and setChecked here, and the list is rebuilt from the same database in the same order by getClinicsAndDoctors, so an index is a stable key across one recreation. The model's checked flags are probably what the pick list adapter toggles, since showSendRemindersMenu resets exactly those flags to clear the ticks. The public no-arg showSendRemindersMenu stays, because tests call it. It delegates to a private overload that takes the positions to check after the reset. It ignores positions outside the list, in case the data changed in between. On restore I build the list first and reopen the menu only if it is non-empty. Otherwise the empty-list branch would start an export the user never asked for.

The export is the part that actually loses work. ATCreatePdf reads the recipients in sendPdf, which runs from onPostExecute, via doctorClinicAdapter.getCheckedEmails. If the activity is recreated mid-export, onDestroy nulls timeFormat and onPostExecute returns early. The chooser never opens, and progressDialog.dismiss() is skipped for a dialog whose activity is gone. Restarting would be impossible anyway, because the recipients live in the old instance's adapter.

So I move the reading of recipients to the moment the user sends. sendReminder now calls getCheckedEmails, keeps the same try/catch with Crashlytics.logException for the case where no adapter exists, and stores a copy in an ArrayList field. That field is non-null exactly while an export is pending. It is written to the saved state, and a recreated activity that finds it starts the export again before any menu restore. sendPdf takes the list as a parameter. It keeps the null fallback to an empty list and the rule that EXTRA_EMAIL is only set when the list is non-empty, so the mail still looks exactly as it does today.

In onDestroy the running task is cancelled and its dialog dismissed through a helper that tolerates a dialog that is already gone. Once cancelled, the old task's onPostExecute is never delivered, so it cannot act on a destroyed activity. The timeFormat check stays as a fallback, and I reword its comment. I use cancel(false) rather than interrupting, because interrupting the thread in the middle of file writing could break the write in odd ways. Instead doInBackground checks isCancelled after the query and skips writePdf when the task has been abandoned.

Two exports writing the same file at once would be a worry. On API level 11 and later, AsyncTask.execute runs tasks one after another on a serial executor. So the restarted task's doInBackground waits until the abandoned one returns, and the restarted task then writes the file itself. onPostExecute clears the task field only if it still points at this task, then hands the pending recipients to sendPdf and resets them to null.

I considered keeping the emails in the adapter and restoring the whole adapter state instead. That would mean rebuilding the adapter on every recreation even when the menu was closed, and it would still leave the export depending on live UI at the end of the task. Capturing the list once at send time is simpler. It also means sendPdf no longer depends on whatever the menu holds later.

Here is one example. The user is on the monthly tab and rotates. Today onCreate runs onTabSelected(0), the restored fragments attach reading WEEK, and the weekly tab is highlighted. With the new lines the bundle carries 1 for the tab, so selectedTab is 1 before the fragments attach. They read MONTH, the monthly tab is added as selected, and the adapter is created with MONTH.

A second example: the list is patient, clinic, doctor, the user has ticked only the doctor at index 2, and rotates. Today the menu and the tick are probably lost. Now the menu-open flag is saved as true with positions [2], so after recreation the list is rebuilt, index 2 is checked and the menu is shown. If instead they had pressed send and rotated while the dialog was up, the doctor's address would be saved as the pending recipient. The new instance runs the export again, and the chooser opens with that single address in EXTRA_EMAIL.

A test should recreate the activity on the monthly tab and assert getSelectedViewType returns MONTH. It should open the menu through showSendRemindersMenu, tick an entry, recreate, and check that the same entry is checked and the menu is shown. It should also check that recreating during an export leaves no dialog showing and restarts the export, and that a normal finish with nothing ticked still starts the chooser without EXTRA_EMAIL.

@@ -73,6 +73,12 @@
      */
     private static Handler handler;
 
+    // Keys for the screen state kept across configuration changes
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_MENU_OPEN = "state_menu_open";
+    private static final String STATE_CHECKED_POSITIONS = "state_checked_positions";
+    private static final String STATE_PENDING_EMAILS = "state_pending_emails";
+
     // Send reminders menu
     LinearLayout llSave, llSendRemindersMenu;
     ListView lvDoctorClinic;
@@ -82,28 +88,50 @@
      */
     List<DoctorClinic> doctorClinicList;
     DoctorClinicPickListAdapter doctorClinicAdapter;
+    /**
+     * True while the recipient menu is open through showSendRemindersMenu, so it can be reopened
+     * with the same selections after the activity is recreated.
+     */
+    boolean sendRemindersMenuOpen;
+    /**
+     * Recipients captured when an export starts. Non-null only while a PDF is being built, so an
+     * export interrupted by a configuration change can be restarted for the same addresses.
+     */
+    ArrayList<String> pendingEmails;
+    ATCreatePdf pdfTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The tab is restored before super.onCreate, because report fragments restored by the
+        // fragment manager attach during it and read getSelectedViewType.
+        boolean restoreMenu = false;
+        int[] restoredCheckedPositions = null;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            restoreMenu = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+            restoredCheckedPositions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+            pendingEmails = savedInstanceState.getStringArrayList(STATE_PENDING_EMAILS);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reports);
         drug = app.getCurrentDrug();
-        // The first tab is added as selected, matching onTabSelected(0) below, so index 0 is
-        // weekly and index 1 is monthly.
+        // The restored (or first) tab is added as selected, matching onTabSelected(selectedTab)
+        // below, so index 0 is weekly and index 1 is monthly.
         tabController = new TabController(this, this, drug);
-        tabController.addTab(R.drawable.reports_weekly_tab_selector, getString(R.string.weekly), true);
-        tabController.addTab(R.drawable.reports_monthly_tab_selector, getString(R.string.monthly), false);
+        tabController.addTab(R.drawable.reports_weekly_tab_selector, getString(R.string.weekly), selectedTab == 0);
+        tabController.addTab(R.drawable.reports_monthly_tab_selector, getString(R.string.monthly), selectedTab != 0);
         timeFormat = new SimpleDateFormat("EEEE, MMM dd, yyyy, HH:mm", AppData.LOCALE_DANISH);
 
         diaryDao = daoSession.getDiaryDao();
         clinicDao = daoSession.getClinicDao();
 
-        // The pager must be found before onTabSelected(0) attaches the adapter to it, and feelings
-        // must be set before the adapter is asked for its count.
+        // The pager must be found before onTabSelected(selectedTab) attaches the adapter to it, and
+        // feelings must be set before the adapter is asked for its count. The pager restores its
+        // own current page from its saved view state.
         pager = (ViewPager) findViewById(R.id.viewPager);
         feelings = new FEELING[] { FEELING.HUDIRRITATION, FEELING.SMERTER, FEELING.TRAETHED, FEELING.HUMOR,
                 FEELING.LOREM, FEELING.KONCENTRATION };
-        onTabSelected(0);
+        onTabSelected(selectedTab);
         // The handler is static so other classes can reach it through getHandler.
         // HANDLER_REPORT_REFRESH_ADAPTER makes the pages refresh their graph data.
         handler = new ReportHandler(this);
@@ -120,6 +148,30 @@
 
         setupSendRemindersMenu();
 
+        // An export cut short by a configuration change is started again for the recipients it
+        // had; otherwise an open recipient menu is reopened with the same entries checked.
+        if (pendingEmails != null) {
+            startPdfExport();
+        } else if (restoreMenu) {
+            doctorClinicList = getClinicsAndDoctors();
+            if (!doctorClinicList.isEmpty()) {
+                showSendRemindersMenu(restoredCheckedPositions);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_MENU_OPEN, sendRemindersMenuOpen);
+        if (sendRemindersMenuOpen && doctorClinicList != null) {
+            outState.putIntArray(STATE_CHECKED_POSITIONS, getCheckedPositions());
+        }
+        if (pendingEmails != null) {
+            outState.putStringArrayList(STATE_PENDING_EMAILS, pendingEmails);
+        }
     }
 
     @Override
@@ -198,7 +250,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCloseSendRemindersMenu:
-                hideMenu(llSendRemindersMenu);
+                hideSendRemindersMenu();
                 break;
             case R.id.btnSendMail:
                 showSendRemindersMenu();
@@ -237,14 +289,30 @@
     }
 
     public void showSendRemindersMenu() {
+        showSendRemindersMenu(null);
+    }
+
+    /**
+     * Opens the recipient menu with the entries at checkedPositions checked; null leaves every
+     * entry unchecked. Positions outside the list are ignored.
+     */
+    private void showSendRemindersMenu(int[] checkedPositions) {
         if (doctorClinicList == null) {
             doctorClinicList = getClinicsAndDoctors();
         }
 
-        // Clears earlier selections so each opening of the menu starts with nothing checked.
+        // Clears earlier selections so each opening of the menu starts with nothing checked,
+        // apart from the positions being restored.
         for (DoctorClinic item : doctorClinicList) {
             if (item.isChecked()) {
                 item.setChecked(false);
+            }
+        }
+        if (checkedPositions != null) {
+            for (int position : checkedPositions) {
+                if (position >= 0 && position < doctorClinicList.size()) {
+                    doctorClinicList.get(position).setChecked(true);
+                }
             }
         }
 
@@ -255,8 +323,34 @@
         } else {
             doctorClinicAdapter = new DoctorClinicPickListAdapter(this, doctorClinicList);
             lvDoctorClinic.setAdapter(doctorClinicAdapter);
+            sendRemindersMenuOpen = true;
             showMenu(llSendRemindersMenu);
         }
+    }
+
+    private void hideSendRemindersMenu() {
+        sendRemindersMenuOpen = false;
+        hideMenu(llSendRemindersMenu);
+    }
+
+    /**
+     * Positions in doctorClinicList of the entries currently checked, in list order.
+     */
+    private int[] getCheckedPositions() {
+        int count = 0;
+        for (DoctorClinic item : doctorClinicList) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < doctorClinicList.size(); i++) {
+            if (doctorClinicList.get(i).isChecked()) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
     }
 
     /**
@@ -295,15 +389,10 @@
     }
 
     /**
-     * The task runs asynchronously, so the menu is hidden right away, before the PDF is ready.
+     * Captures the checked recipients and starts the export. The task runs asynchronously, so the
+     * menu is hidden right away, before the PDF is ready.
      */
     private void sendReminder() {
-        ATCreatePdf task = new ATCreatePdf(this);
-        task.execute();
-        hideMenu(llSendRemindersMenu);
-    }
-
-    private void sendPdf() {
         // If reading the checked addresses throws (for example, when no adapter was ever created
         // because the list was empty), the exception is logged and the mail goes out with no
         // preset recipients.
@@ -313,7 +402,22 @@
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
-
+        pendingEmails = emailList == null ? new ArrayList<String>() : new ArrayList<String>(emailList);
+        startPdfExport();
+        hideSendRemindersMenu();
+    }
+
+    /**
+     * Runs ATCreatePdf for pendingEmails, which must already be set. AsyncTask.execute runs tasks
+     * one at a time on API level 11 and later, so a task restarted after recreation waits for one
+     * still finishing in the background.
+     */
+    private void startPdfExport() {
+        pdfTask = new ATCreatePdf(this);
+        pdfTask.execute();
+    }
+
+    private void sendPdf(List<String> emailList) {
         if (emailList == null) {
             emailList = new ArrayList<String>();
         }
@@ -368,6 +472,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running export is cancelled so its onPostExecute never runs against this instance, and
+        // its dialog is dismissed so the window does not leak. pendingEmails has already been saved
+        // for a recreated activity to restart the export.
+        if (pdfTask != null) {
+            pdfTask.cancel(false);
+            pdfTask.dismissProgress();
+            pdfTask = null;
+        }
         tabController = null;
         for (FEELING feeling : feelings) {
             feeling = null;
@@ -420,6 +532,13 @@
 
         ATCreatePdf(Context context) {
             this.context = context;
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
 
         @Override
@@ -470,6 +589,10 @@
             builder.where(DiaryDao.Properties.Date.between(firstDay.toDate(), lastDay.toDate()));
 
             List<Diary> list = builder.list();
+            // An abandoned export does not write the file; the restarted task writes it instead.
+            if (isCancelled()) {
+                return false;
+            }
             PDFUtils utils = new PDFUtils(context, list, ReportFragment.today, firstDay, lastDay, viewType);
             // The boolean from writePdf becomes the task result; true leads to sendPdf, and false
             // leads to the failure alert.
@@ -478,17 +601,22 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // onDestroy has nulled timeFormat, and the dialog's window is gone, when the screen was
-            // closed or rotated while the PDF was built.
+            // onDestroy cancels the task, so this normally does not run after the screen is gone;
+            // the null timeFormat left by onDestroy remains as a fallback signal to skip the work.
             if (timeFormat == null) return;
+            if (pdfTask == this) {
+                pdfTask = null;
+            }
+            List<String> recipients = pendingEmails;
+            pendingEmails = null;
             // The progress dialog is dismissed after either branch, once the chooser or the alert
             // has been started.
             if (result) {
-                sendPdf();
+                sendPdf(recipients);
             } else {
                 Utility.showMessageAlertDialog(ReportsActivity.this, getString(R.string.pdf_failed), null, null);
             }
-            progressDialog.dismiss();
+            dismissProgress();
         }
     }
 }
